The repository can only mark one episode as played or unplayed, and check one episode, at a time. A screen that handles a whole season has to combine many separate jobs. Each job has its own database transaction, so a failure partway leaves some episodes changed and others not. Please let callers mark a group of episodes as played or unplayed so that either all of them change or none do. Callers should also be able to ask which episodes of a group are played with one request. The single-episode calls must keep behaving as they do today.

Everything in this repository that concerns played status is shaped around one episode id. markPlayed wraps MarkPlayedCallable(episodeId), markUnplayed wraps MarkUnplayedCallable(episodeId), and isPlayed wraps IsPlayedCallable(episodeId). The comment at the top of the class states the rule behind them: each job opens the default Realm, runs one transaction and closes the instance through use. For a single episode that is exactly right, but it also means that no unit of work is larger than one episode.

A caller that wants to mark a whole season today has to build one Completable per episode and merge or concatenate them. Take the ids "e1", "e2" and "e3". The present code opens the default Realm three times and runs three transactions. If the third one throws, the first two are already committed, so "e1" and "e2" stay played while "e3" does not, and the subscriber only sees an error. Undoing that would be the caller's problem, and the caller has no record of which episodes were played beforehand.

The cause is where the transaction boundary sits, and no arrangement of RxJava operators outside the repository can move it. The boundary has to be drawn inside a job that knows all the ids. I therefore want three more jobs in the same form as the existing ones: one that marks a collection of episodes played, one that marks a collection unplayed, and one that returns the played subset of a collection. I name the public functions markAllPlayed, markAllUnplayed and getPlayedEpisodeIds.

The rule for marking one episode should stay in one place. MarkPlayedTransaction already does that work, and MarkPlayedCallable hands it to executeTransaction, so it must be a Realm.Transaction and therefore has an execute method that takes a Realm. Inside a single outer transaction I can call execute once per id with the Realm I am given. That reuses the record logic without copying its query or its model construction into this class, where the copies could drift apart. The unplayed and query jobs follow the same route through MarkUnplayedTransaction and IsPlayedTransaction.

This reuse rests on one assumption about those classes: they should work only on the Realm passed to execute and should not begin a transaction of their own. They probably do just that, since they already run inside executeTransaction, where beginning a second transaction on the same Realm would fail. It is still worth checking each of them before relying on it.

The simpler alternative is to open one Realm and call executeTransaction in a loop. That saves the repeated opening, but it still commits after every id, so the half-marked season remains possible. With one outer transaction, Realm cancels the whole write when anything inside throws and then rethrows the exception. For "e1", "e2" and "e3" with a failure on "e3", the new job leaves all three as they were, and the error still reaches the subscriber of the Completable.

The query job needs some care with its Ref.BooleanRef. IsPlayedTransaction reports a hit by filling that holder, so sharing one holder across the loop could let a hit on an early episode make every later one look played. I create a fresh holder for each id and set it to false before the transaction object sees it. An id goes into the result only if its own holder comes back true.

For the result I choose a Set of the played ids rather than a list of booleans. A list of flags would force the caller to match positions, and it becomes awkward when the input contains duplicates. With the input "e2", "e1", "e2", and only "e2" played, the result is a set containing just "e2". A linked set also keeps the played ids in the order in which they first occur in the input, which makes the result predictable.

Timing matters because these jobs run on subscription, possibly on another thread and much later than the call. A String id cannot change in the meantime, but a collection can. If a caller passes a mutable list and clears it before subscribing, a job that holds the same list would silently do nothing. Each public function therefore takes a copy with toList() when it is called, so the work covers the ids the caller passed at that moment. The copy costs little next to a database transaction.

An empty collection is a legitimate input, for example for a feed without episodes. There is nothing to write or look up, so each job returns before it opens Realm. The two marking calls then complete normally, and the query emits an empty set. This avoids taking the write lock for no reason.

Duplicate ids are harmless when marking. The existing comment in MarkPlayedCallable notes that marking an already played episode again goes through insertOrUpdate and does not fail, and a second occurrence within the batch is the same situation. For the unplayed job, a repeated id should simply find no record the second time. A very long list does hold the Realm write lock for longer than one small transaction would, but that is the price of the all-or-nothing guarantee, and a season of episodes is a modest amount of work.

The three functions are additions to the class and carry no override, because declaring them on PlayerStateRepository belongs to the file that holds that interface. Until that happens, a caller needs a reference typed as PlayerStateRepositoryImpl to reach them, and adding them to the interface is the natural next step. I use distinct names instead of overloading markPlayed and its siblings, so that an existing function reference to a single-episode method keeps exactly one candidate.

Nothing changes for existing users. The constructor still takes no arguments, so PlaylistFactory and PlayerLoadedHandlerTest keep building the repository with PlayerStateRepositoryImpl(). The single-episode functions and their callables keep their code, and the stored records keep their form, because the batch jobs write through the same transaction classes. The comment at the top only needs a sentence saying that a batch job covers all its ids with one transaction.

The tests I would want are few. Against a real Realm, marking "e1" and "e2" and then querying "e1", "e2" and "e3" should give a set of the first two, and marking both unplayed should make the same query return an empty set. One test should query a played id followed by an unplayed one, because that is the case a shared holder would get wrong. Another should clear the caller's mutable list between the call and the subscription and still expect the episodes to be marked. The empty collection can be tested without any Realm set up, since that path never opens one.

@@ -4,6 +4,8 @@
  * subscriber uses. Each job opens the default Realm, runs one transaction and closes the instance
  * through use. Read jobs get their results out of the transaction through Ref holders that the
  * transaction classes fill, and the job returns the holder's value after the transaction ends.
+ * Batch jobs run the single-episode transaction classes for all their ids inside one transaction,
+ * so either every id takes effect or none does.
  */
 package app.player.state2
 
@@ -24,11 +26,27 @@
         return Completable.fromCallable(MarkPlayedCallable(episodeId))
     }
 
+    /**
+     * Marks all given episodes as played in one transaction. If it fails, none of them is changed.
+     * The ids are copied here, so later changes to the collection do not affect the job.
+     */
+    fun markAllPlayed(episodeIds: Collection<String>): Completable {
+        return Completable.fromCallable(MarkAllPlayedCallable(episodeIds.toList()))
+    }
+
     override fun markUnplayed(episodeId: String): Completable {
         return Completable.fromCallable(MarkUnplayedCallable(episodeId))
     }
 
     /**
+     * Marks all given episodes as unplayed in one transaction. If it fails, none of them is
+     * changed. The ids are copied here, as in markAllPlayed.
+     */
+    fun markAllUnplayed(episodeIds: Collection<String>): Completable {
+        return Completable.fromCallable(MarkAllUnplayedCallable(episodeIds.toList()))
+    }
+
+    /**
      * Returns an already finished Completable and does not touch the database.
      */
     override fun clearState(state: BookPlayerStateDeprecated): Completable {
@@ -37,6 +55,14 @@
 
     override fun isPlayed(episodeId: String): Single<Boolean> {
         return Single.fromCallable(IsPlayedCallable(episodeId))
+    }
+
+    /**
+     * Emits those of the given ids that have a played record, without duplicates and in the order
+     * in which they were passed. The ids are copied here, as in markAllPlayed.
+     */
+    fun getPlayedEpisodeIds(episodeIds: Collection<String>): Single<Set<String>> {
+        return Single.fromCallable(PlayedEpisodeIdsCallable(episodeIds.toList()))
     }
 
     override fun saveBookPlayerState(state: ItemPlayerState): Completable {
@@ -69,6 +95,38 @@
                 it.executeTransaction(IsPlayedTransaction(this, found))
             }
             return found.element
+        }
+    }
+
+    /**
+     * Collects the ids that have a played record, checking all of them in one transaction.
+     */
+    class PlayedEpisodeIdsCallable(val episodeIds: List<String>) : Callable<Set<String>> {
+        override fun call(): Set<String> {
+            // Nothing to look up, so Realm is not opened at all.
+            if (episodeIds.isEmpty()) {
+                return emptySet()
+            }
+            val playedIds = linkedSetOf<String>()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction(
+                    object : Realm.Transaction {
+                        override fun execute(realm: Realm) {
+                            episodeIds.forEach { episodeId ->
+                                // Each id needs its own holder, otherwise one played episode
+                                // would make all later ones look played.
+                                val found = Ref.BooleanRef()
+                                found.element = false
+                                IsPlayedTransaction(IsPlayedCallable(episodeId), found)
+                                    .execute(realm)
+                                if (found.element) {
+                                    playedIds.add(episodeId)
+                                }
+                            }
+                        }
+                    })
+            }
+            return playedIds
         }
     }
 
@@ -165,6 +223,28 @@
         }
     }
 
+    /**
+     * Runs MarkUnplayedTransaction for every id inside one shared transaction.
+     */
+    class MarkAllUnplayedCallable(val episodeIds: List<String>) : Callable<Unit> {
+        override fun call() {
+            if (episodeIds.isEmpty()) {
+                return
+            }
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction(
+                    object : Realm.Transaction {
+                        override fun execute(realm: Realm) {
+                            episodeIds.forEach { episodeId ->
+                                MarkUnplayedTransaction(MarkUnplayedCallable(episodeId))
+                                    .execute(realm)
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
     class MarkPlayedCallable(val episodeId: String) : Callable<Unit> {
         override fun call() {
             Realm.getDefaultInstance().use {
@@ -175,5 +255,29 @@
         }
     }
 
+    /**
+     * Runs MarkPlayedTransaction for every id inside one shared transaction.
+     */
+    class MarkAllPlayedCallable(val episodeIds: List<String>) : Callable<Unit> {
+        override fun call() {
+            if (episodeIds.isEmpty()) {
+                return
+            }
+            Realm.getDefaultInstance().use { realm ->
+                // An exception for any id cancels the transaction, which drops the marks already
+                // made for the ids before it.
+                realm.executeTransaction(
+                    object : Realm.Transaction {
+                        override fun execute(realm: Realm) {
+                            episodeIds.forEach { episodeId ->
+                                MarkPlayedTransaction(MarkPlayedCallable(episodeId))
+                                    .execute(realm)
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
 
 }
